One click on an offering's skip action can open two things. The action's URL is followed first, and then the offering's first content item is opened regardless of what the URL did. For a skip action whose link is the real destination, the content item lands on top of it. Whoever sets up the click handling should be able to choose that the content item opens only when the click followed no link. A local URL that no player controller could take counts as not followed. Existing setups that make no choice must behave exactly as they do now.

The click handler does two jobs one after the other. It acts on the URL of the skip action, and then it looks up the contents of the host's offering and opens the first item if there is one. The second job is reached from every URL branch; the comment above it even says that a followed link and the first content item can both be opened by one click. So the double navigation is known behaviour, but nobody who creates the listener has a way to decline it.

That matters most for external URLs. In that branch the parent playback is cancelled when the parent is a SimplePlaybackFragment, and then Router.openUri is called. If the offering also has contents, the content item is opened straight afterwards, so it probably covers the page that the link was meant to show. For some offerings this may be wanted, for instance when the link is only a side trip, so I don't want to flip the behaviour for everyone. The choice belongs to whoever builds the listener, because the listener itself has no hint about which destination is the important one.

I considered deciding from the URL alone, for example by never opening content after an external link. That is shorter, but it silently changes what the present caller gets. PollViewBinder creates the listener with a page and an action and sets it on the skip button, and it should keep today's result without being touched. So the two-argument constructor stays and passes ContentFollowUp.ALWAYS, and a three-argument one takes the choice explicitly. I prefer an enum to a boolean there, because a bare true at the call site would say nothing about what it switches.

The delicate part is what counts as a followed link. Testing whether the URL is empty would be the obvious shortcut, but it is wrong for one case. A local URL is only handled when host.getPlayerObservable() holds a controller; without one, neither the URL nor runWhenPlayerReady is acted on. If the content step were skipped there as well, the click would open nothing at all. So I keep a local flag, linkFollowed, that starts false and becomes true only right after handleLocalUri or Router.openUri has been called. ONLY_WITHOUT_LINK then checks that flag rather than the URL text.

Take an action whose URL has the https scheme, on an offering with one content item. Today Router.openUri runs and then the content item is opened too. With ALWAYS that stays so: linkFollowed is true, but the condition needs ONLY_WITHOUT_LINK as well. With ONLY_WITHOUT_LINK, both halves are true after openUri, onClick returns, and the link is the only thing opened.

Now take a URL with the local scheme while the controller is null. Today nothing happens with the URL and the content item is opened. Under ONLY_WITHOUT_LINK, linkFollowed is still false, so the handler goes on and opens the item as before. With an empty URL the flag also stays false, runWhenPlayerReady is called, and the content step follows in both modes. Only a local URL that reaches a controller behaves like the external case and ends the click after runWhenPlayerReady.

The early return sits after all URL handling and just before the contents lookup, so the event logging, the recorded skip and the cancelled playback are the same in both modes. The comment on that last step claims it runs after every URL branch, which is no longer always true, so it has to be reworded, and the class description needs a sentence on the choice. No caller asks for the new mode yet; whichever screen wants it has to pass it, and that is a separate decision per screen.

A test should pin down both modes against four clicks: an external URL, a local URL with a controller, a local URL without one, and an empty URL, each on an offering that has a content item. ALWAYS must open the item four times out of four, and ONLY_WITHOUT_LINK only for the last two. One further case should build the listener with two arguments and check that it matches ALWAYS, since that is the promise to the existing caller.

@@ -3,7 +3,8 @@
  * SubscriptionPolicy, acts on the action's URL, then opens the first content item of the host's
  * offering if there is one. A "local" URL goes to the host's player controller followed by
  * runWhenPlayerReady. Any other URL cancels the parent playback and opens through Router. An empty
- * URL only calls runWhenPlayerReady.
+ * URL only calls runWhenPlayerReady. With ContentFollowUp.ONLY_WITHOUT_LINK the content item is
+ * left closed when the click has followed a URL.
  */
 package app.ads.overlay;
 
@@ -25,12 +26,32 @@
 import h.a.k0.o2;
 
 public final class OfferClickListener implements View.OnClickListener {
+    /** Says when a click goes on to open the first content item of the offering. */
+    public enum ContentFollowUp {
+        /** Open the content item after every click, even when a link was followed as well. */
+        ALWAYS,
+
+        /**
+         * Open the content item only when the click followed no link. A local URL that found no
+         * player controller counts as not followed.
+         */
+        ONLY_WITHOUT_LINK
+    }
+
     public final ProductOfferingFragment host;
     public final ProductOffering.SkipAction offer;
+    public final ContentFollowUp contentFollowUp;
 
+    /** Creates a listener that opens the content item after every click. */
     public OfferClickListener(ProductOfferingFragment host, ProductOffering.SkipAction offer) {
+        this(host, offer, ContentFollowUp.ALWAYS);
+    }
+
+    public OfferClickListener(ProductOfferingFragment host, ProductOffering.SkipAction offer,
+            ContentFollowUp contentFollowUp) {
         this.host = host;
         this.offer = offer;
+        this.contentFollowUp = contentFollowUp;
     }
 
     @Override
@@ -40,6 +61,8 @@
         String url = offer.getUrl();
         ((FlurryTracker) App.instance.component.getAnalytics()).logEvent(R.string.event_product_offering_skipped);
         SubscriptionPolicy.onOfferSkipped();
+        // Set only once the URL has been handed on, not merely because there is one.
+        boolean linkFollowed = false;
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             if ("local".equals(uri.getScheme())) {
@@ -48,6 +71,7 @@
                 Object controller = host.getPlayerObservable().a;
                 if (controller != null) {
                     ((VideoAdController) controller).handleLocalUri(uri);
+                    linkFollowed = true;
                     host.runWhenPlayerReady();
                 }
             } else {
@@ -57,12 +81,16 @@
                     ((SimplePlaybackFragment) host.getParentFragment()).cancelPlayback();
                 }
                 Router.openUri(uri);
+                linkFollowed = true;
             }
         } else {
             host.runWhenPlayerReady();
         }
-        // This step runs after every URL branch, so a followed link and the offering's first
-        // content item can both be opened by one click.
+        if (contentFollowUp == ContentFollowUp.ONLY_WITHOUT_LINK && linkFollowed) {
+            return;
+        }
+        // With ContentFollowUp.ALWAYS this step runs after every URL branch, so a followed link
+        // and the offering's first content item can both be opened by one click.
         Object contents = host.getOfferObservable().f(ProductOfferingMapper.INSTANCE).f(ProductOffering::getContents).f(f.s.a.a.i_2::k0).a;
         // Open the first content item of the offering, if any
         Object firstItem = ((o2) (contents == null ? f.s.a.a.i_2.A() : contents)).c().a;
